A call-history row keeps its duration as three separate strings for hours, minutes and seconds, and its earned and charged amounts as strings too. Every caller that needs a number has to parse these itself. A blank or malformed value then throws at the call site, and nothing can simply ask how long a call lasted or build a row from a single seconds count. History should offer the whole duration in seconds, a readable duration text, numeric amounts and a way to create or update a row from a total duration. The stored strings and the existing constructors and accessors must stay exactly as they are.

Today History is a plain holder. It has twelve public fields, a getter and setter for each, and three constructors. Every field except `_id` is a String, and the header comment says it outright: values are stored as given and nothing is parsed or validated. That is fine for moving a row between the database and the screen. It stops being fine as soon as anyone needs the numbers behind the strings.

The duration is the clearest case. It is split across `_hours`, `_minutes` and `_seconds`, so there is no single place to ask how long a call was. A caller that wants the total has to parse three strings and combine them, and it has to remember the multipliers. The list adapter already parses `get_hours()` with `Integer.parseInt` to decide what to show. A row whose hours string is empty or null would throw right there. The amounts have the same problem: `_earned` and `_charges` are only text, and the adapter just prefixes the earned string with a plus sign.

The obvious alternative is to turn these fields into ints and doubles. I reject it. The fields are public, the accessors return String, and the database handler writes `get_minutes()`, `get_remote()`, `get_charges()` and friends straight into content values. It also reads them back with `cursor.getString`. Changing the types would change what every caller gets and probably what lands in the stored columns. Parsing in the setters or the constructors is also wrong, because it would silently rewrite what callers store and contradict the contract the header promises. So the strings stay the source of truth, and I add read-side helpers that interpret them on demand.

For the duration I want three things. First, `get_duration_seconds()` returns a long: the hours part times 3600, plus the minutes part times 60, plus the seconds part. It adds the parts as stored, without normalising them first. A row holding "0", "75", "0" therefore counts as 4500 seconds rather than being rejected. Second, `set_duration_seconds(long)` does the reverse. It writes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60, each as `String.valueOf`. A negative total is stored as zero. Hours are not wrapped at a day, so a 90000-second call becomes "25", "0", "0". Third, `get_duration_text()` gives a display string built from the normalised total. It reads like "1 h 2 m 3 s" when there are hours and "2 m 3 s" when there are only minutes, and a bare "3 s" otherwise. The " s" spacing matches what the adapter already appends to the seconds.

Parsing needs one shared rule, so I add a private static `parse_whole`. It treats null, blank after trimming, non-numeric text or a negative number as 0, and otherwise returns the parsed long. I use `Long.parseLong` rather than `Integer.parseInt` so a large hours value cannot overflow before the multiplication. A fractional string such as "1.5" in the hours field does not parse as a whole number and counts as 0. That is deliberate: these parts are whole counts, and guessing at a fraction would hide bad data behind a plausible-looking total.

For the amounts I add `get_earned_amount()` and `get_charges_amount()`, both returning a double through a private static `parse_amount`. That helper uses `Double.parseDouble` on the trimmed text and returns 0 for null, blank or malformed input. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would poison any sum, so the helper also returns 0 when the result is NaN or infinite. A leading plus sign parses fine, so a value copied back from the adapter's "+" display text still reads correctly. I keep the amounts as plain readers with no setters taking numbers. How earnings are written, and with how many decimals, is decided where the row is built. Inventing a number format here would risk changing what gets stored.

I also add a fourth constructor that takes the duration as one long in place of the three strings. Its full list is name, pic, uac, durationSeconds, remote, earned, charges, time, uid. It delegates to the existing id-less constructor with "0" for the three parts and then calls `set_duration_seconds`. Like that constructor, it leaves `_id` at its default of 0. Overload resolution is safe: the rating screen's existing call passes eleven arguments, all strings, so it still binds to the eleven-string constructor. The new one takes nine arguments with a long in the fourth position, and no existing call can match it by accident.

The new methods follow the file's own naming, with lower-case words joined by underscores such as `get_callid` and `set_time`. They also carry the same short `//getting ...` and `//setting ...` comments above each accessor. I place them next to the fields they interpret. The duration trio goes right after `set_seconds`, the earned reader after `set_earned` and the charges reader after `set_charges`. The two private parsers go at the end of the class. No import is needed, since `Long`, `Double`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

The header comment becomes false in two ways once this lands, so it has to change. It says there are three constructors, and there will be four. It also says nothing is parsed, but the numeric readers now parse on demand. I rewrite it to say values are still stored as given and not validated on the way in. It also says the numeric readers parse the duration and amount strings when asked and read a blank or malformed part as zero.

Two examples make the behaviour concrete. Take a row built today with hours "1", minutes "2", seconds "3". The fields hold exactly those strings, and a caller wanting the total must do the arithmetic itself. After the change the fields are untouched, but `get_duration_seconds()` returns 3723 and `get_duration_text()` returns "1 h 2 m 3 s". Now take a row whose hours string is empty, with minutes "5" and seconds "7". Today the adapter's `Integer.parseInt(history.get_hours())` throws a NumberFormatException on that row. With the new reader, `get_duration_seconds()` returns 307 and the text is "5 m 7 s". The adapter itself is outside this class, and switching it over is a separate step.

For amounts, an earned string of "12.5" gives 12.5 from `get_earned_amount()`, while `get_earned()` still returns "12.5". A charges string of "abc" or "NaN" gives 0.0 from `get_charges_amount()`, and `get_charges()` still returns the original text. Building a row with the new constructor and 3723 seconds stores "1", "2" and "3" in the three fields. So `get_hours()`, `get_minutes()` and `get_seconds()` return exactly what a caller using the old constructor would have passed for that call.

Everything callers rely on today stays the same. The public fields keep their names and types, and every existing getter and setter returns and stores the same strings. The two existing value constructors assign the same fields in the same way. `get_id()` still returns 0 for a row built without an id. Nothing written to the database changes, because the handler keeps calling the string getters.

A test should pin down several things. The multipliers need checking: "1", "2", "3" gives 3723, and "0", "75", "0" gives 4500. Round trips through `set_duration_seconds` should cover 0, 59, 60, 3599, 3600 and 90000, checking both the three stored strings and the text form. Negative totals should store "0", "0", "0". Null, blank, "x", "-4" and "1.5" should each count as zero in a duration part. The amount readers should return 0.0 for null, blank, "abc", "NaN" and "Infinity", and should read "+3.25" as 3.25. Finally, a test should confirm that the eleven-string constructor still stores the given strings untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one call-history row as an int id plus eleven strings, including a name, a picture, a
  * duration split into hours, minutes and seconds, amounts and a time, with a getter and setter for
- * each. It has three constructors: an empty one, one that takes the id, and one that leaves the id
- * at its default of zero. All values are stored as given; nothing is parsed or validated.
+ * each. It has four constructors: an empty one, one that takes the id, one that leaves the id at
+ * its default of zero, and one that also leaves the id at zero but takes the duration as a count
+ * of seconds. All values are stored as given; nothing is validated on the way in. The numeric
+ * readers parse the duration and amount strings on demand and read a blank or malformed part as
+ * zero.
  */
 package com.teltavik.rudra;
 
@@ -61,6 +64,13 @@
 		this._callid = uid;
 	}
 
+	// constructor taking the duration as a total number of seconds
+	public History(String name, String pic, String uac, long durationSeconds, String remote, String earned, String charges, String time, String uid){
+		// Splits the total into the hours, minutes and seconds strings; _id keeps its default of 0.
+		this(name, pic, uac, "0", "0", "0", remote, earned, charges, time, uid);
+		set_duration_seconds(durationSeconds);
+	}
+
 	// getting ID
 	public int get_id(){
 		// Returns 0 for an object built without an id until set_id is called.
@@ -112,6 +122,36 @@
 		this._seconds = seconds;
 	}
 
+	//getting whole duration in seconds
+	public long get_duration_seconds(){
+		// Adds the three parts as stored, so "0", "75", "0" counts as 4500 seconds.
+		return parse_whole(this._hours) * 3600L + parse_whole(this._minutes) * 60L + parse_whole(this._seconds);
+	}
+
+	//setting whole duration in seconds
+	public void set_duration_seconds(long totalSeconds){
+		// A negative total is stored as zero; hours are not wrapped at a day.
+		long total = totalSeconds < 0 ? 0 : totalSeconds;
+		this._hours = String.valueOf(total / 3600);
+		this._minutes = String.valueOf((total % 3600) / 60);
+		this._seconds = String.valueOf(total % 60);
+	}
+
+	//getting duration as display text
+	public String get_duration_text(){
+		long total = get_duration_seconds();
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " m " + seconds + " s";
+		}
+		if (minutes > 0) {
+			return minutes + " m " + seconds + " s";
+		}
+		return seconds + " s";
+	}
+
 	//getting remote
 	public String get_remote(){
 		return this._remote;
@@ -152,6 +192,11 @@
 		this._earned = earned;
 	}
 
+	//getting earned as a number
+	public double get_earned_amount(){
+		return parse_amount(this._earned);
+	}
+
 	//getting charges
 	public String get_charges(){
 		return this._charges;
@@ -160,6 +205,11 @@
 	//setting charges
 	public void set_charges(String charges){
 		this._charges = charges;
+	}
+
+	//getting charges as a number
+	public double get_charges_amount(){
+		return parse_amount(this._charges);
 	}
 
 	//getting times
@@ -183,4 +233,41 @@
 	public void set_callid(String callid){
 		this._callid = callid;
 	}
+
+	// Reads a whole-number duration part; blank, malformed or negative text counts as 0.
+	private static long parse_whole(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a stored amount; blank, malformed, NaN or infinite text counts as 0.
+	private static double parse_amount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
